Make the completion beacon logging useful for diagnosis. Today the debug output lists the beacons when promo or promo break completion fires, but not the playhead position or the completion window that triggered it. When a completion flag is cleared and the beacons can go out again, nothing is logged, so a repeated send after a seek cannot be explained from the log. The send messages should include the position and window, and each actual reset should be logged once, without output on every player event. When beacons are sent must not change.

The handler makes two similar decisions, one for the promo and one for its break. Each compares state.playhead.streamPlayheadMs with a half-open window that ends at the range end, and each keeps a flag so that beacons go out once per entry into the window. The only output is one Timber.d call in each send branch, which prints the beacon list. The inputs to the decision, namely the playhead and the window bounds, never reach the log.

The larger gap is the branch for a playhead outside the window. It sets isPromoCompleted.element or isPromoBreakCompleted.element to false without a trace. That assignment is what allows a second send, as the existing comment about seeking back says. Someone who finds two identical "Sending Promo Complete beacons" messages therefore cannot tell whether a seek caused the second one, or where the playhead was when the flag was cleared.

Take a promo that starts at 10000 and lasts 15000, so its end is 25000, assuming endTimeMs simply adds the two values. With the flag clear and the playhead at 24600, the present code logs only the beacon list. The new message keeps that text and appends playhead=24600 ms, window=[24500, 25000) ms and promo start=10000 ms. If the next playhead is exactly 25000, it lies outside the window, so the present code clears the flag silently. The new code logs that the promo beacons are re-armed, with playhead=25000 ms and the same window. A further event at 25200 finds the flag already false and logs nothing.

That last step is why I log a reset only when the flag was set. The outside branch runs for every event whose playhead is not in the final 500 ms, which is most of playback, so an unconditional message would bury the useful ones. Checking the flag just before it is assigned gives exactly one message per change from set to clear. For the same reason I do not log the case where the playhead is inside the window and the flag is already set, because that can repeat on every event until the window ends.

I name the end and the window start as local values and use them in both the condition and the messages. Calling endTimeMs again inside each string would also work, but then the logged bounds could drift from the tested ones after a later change. The comparisons stay the same: the start is inclusive and the end is exclusive. The playhead is likewise read into a local, so the message reports the value that was compared. For the break check I read it again, because the promo beacons are sent in between and sendBeacon probably suspends. PlayerState is probably an immutable snapshot, but a fresh read keeps the present behaviour even if it is not.

A reset message describes the range of the current event, which may not be the range whose beacons were sent. If a second promo starts at 25000 and also lasts 15000, an event for it at 25040 clears the flag with window=[39500, 40000) in the message. This is why the start time is included: it shows that playback has moved on to another promo. The break messages carry the break start in the same way.

One case remains visible only by the absence of a message. If a promo shorter than 500 ms follows directly after another, its whole length lies inside its own window, so the flag may never be cleared and its beacons are not sent. Changing that would alter when beacons go out, so I leave it alone. The missing reset message between the two promos at least gives a clue.

A test could plant a Timber tree that records messages, then drive the playhead through 24600, 25000 and 25200. It should see one send message and one promo reset message, each with the expected bounds, and nothing for the last event. Seeking back to 24600 should then produce a second send. The same sequence is worth running for a break, with the beacon calls checked alongside the messages to pin down that sending is unaffected.

@@ -31,34 +31,60 @@
 
         // The window is half-open: with end E it spans [E - 500, E). A playhead exactly at E
         // counts as outside and clears the flag.
-        val isAtRangeEnd =
-            TimeUtils.endTimeMs(range.startTimeMs, range.durationMs) - margin <= state.playhead.streamPlayheadMs &&
-                state.playhead.streamPlayheadMs < TimeUtils.endTimeMs(range.startTimeMs, range.durationMs)
+        val playheadMs = state.playhead.streamPlayheadMs
+        val promoEndMs = TimeUtils.endTimeMs(range.startTimeMs, range.durationMs)
+        val promoWindowStartMs = promoEndMs - margin
+        val isAtRangeEnd = promoWindowStartMs <= playheadMs && playheadMs < promoEndMs
         if (!isAtRangeEnd) {
             // Clearing re-arms the flag, so seeking back into the window sends the beacons again.
+            // Only a flag that was set is logged; this branch runs for most events.
+            if (isPromoCompleted.element) {
+                Timber.d(
+                    "Promo Complete beacons re-armed " +
+                        "(playhead=$playheadMs ms, window=[$promoWindowStartMs, $promoEndMs) ms, " +
+                        "promo start=${range.startTimeMs} ms)"
+                )
+            }
             isPromoCompleted.element = false
         } else {
             if (!isPromoCompleted.element) {
                 isPromoCompleted.element = true
                 val data = range.getData()
-                Timber.d("Sending Promo Complete beacons: ${data.beacons.completes}")
+                Timber.d(
+                    "Sending Promo Complete beacons: ${data.beacons.completes} " +
+                        "(playhead=$playheadMs ms, window=[$promoWindowStartMs, $promoEndMs) ms, " +
+                        "promo start=${range.startTimeMs} ms)"
+                )
                 data.beacons.completes.forEach { beacon ->
                     plugin.sendBeacon(BeaconEvent(BeaconUrl(beacon)))
                 }
             }
         }
 
-        val isAtBreakEnd =
-            TimeUtils.endTimeMs(breakRange.startTimeMs, breakRange.durationMs) - margin <= state.playhead.streamPlayheadMs &&
-                state.playhead.streamPlayheadMs < TimeUtils.endTimeMs(breakRange.startTimeMs, breakRange.durationMs)
+        // Read again, since sending the promo beacons above may have taken time.
+        val breakPlayheadMs = state.playhead.streamPlayheadMs
+        val breakEndMs = TimeUtils.endTimeMs(breakRange.startTimeMs, breakRange.durationMs)
+        val breakWindowStartMs = breakEndMs - margin
+        val isAtBreakEnd = breakWindowStartMs <= breakPlayheadMs && breakPlayheadMs < breakEndMs
 
         if (!isAtBreakEnd) {
+            if (isPromoBreakCompleted.element) {
+                Timber.d(
+                    "Promo Break Complete beacons re-armed " +
+                        "(playhead=$breakPlayheadMs ms, window=[$breakWindowStartMs, $breakEndMs) ms, " +
+                        "break start=${breakRange.startTimeMs} ms)"
+                )
+            }
             isPromoBreakCompleted.element = false
         } else {
             if (!isPromoBreakCompleted.element) {
                 isPromoBreakCompleted.element = true
                 val data = breakRange.getData()
-                Timber.d("Sending Promo Break Complete beacons: ${data.beacons.complete}")
+                Timber.d(
+                    "Sending Promo Break Complete beacons: ${data.beacons.complete} " +
+                        "(playhead=$breakPlayheadMs ms, window=[$breakWindowStartMs, $breakEndMs) ms, " +
+                        "break start=${breakRange.startTimeMs} ms)"
+                )
                 data.beacons.complete.forEach { beacon ->
                     plugin.sendBeacon(BeaconEvent(BeaconUrl(beacon)))
                 }
